When the chooser dialog opens with a short list, it picks the row height from that list's length and keeps it after the user switches to the full list. With 8 short entries and 40 full ones, the full list is drawn in the tall rows meant for a handful of options, so it needs far more scrolling than the same list opened on its own. Rows should always suit the list on screen, in both directions of the switch. Starting selections, scrolling to them and what Save reports should stay as they are.

The row size is decided once, when show() constructs its only ChooserAdapter. The second constructor argument is a Boolean taken from shortLanguageList.size > 10 when there is a short list, and from items.size > 10 otherwise. The comment above it states the result: 8 short and 40 full entries keep 74 dp rows even after switching, while 25 items without a short list get 40 dp rows. So the defect is already described in the code, as if it were a property of the dialog.

The cause is that the switch changes only part of what depends on the list. The OnCheckedChangeListener assigns adapter.selectedIndex and passes the other list to showItemsDefault, which calls setItems on the same adapter. Nothing there revisits the constructor argument, so the flag keeps describing the list that was shown first.

Take 8 short entries, 40 full entries, firstShortSelectedIndex 2 and firstSelectedIndex 15. Today 8 > 10 is false, so the rows are 74 dp. After the switch is turned on, the 40 entries use the same rows and take up 2960 dp. If the flag comes from the full list, 40 > 10 is true, the rows are 40 dp and the content is 1600 dp tall. Switching back evaluates 8 > 10 again and returns to 74 dp.

The mistake also works the other way round. With 12 short entries and 9 full ones, which is an unusual input but one the parameters allow, the dialog starts compact and stays compact for the 9. Deriving the flag from whichever list is being shown gives 9 > 10, which is false, so those rows become tall. A fix that only handled turning the switch on for a longer list would miss this.

I see two ways to do it. One is to make the size a mutable property of ChooserAdapter, next to selectedIndex. That means changing another class, and it probably also means making sure that rows already created at the old height are not reused. The other is to give each list its own adapter, built through the constructor that already accepts the size. I prefer the second, because it stays inside this dialog and RecyclerView discards the old adapter's view holders when setAdapter installs a different one.

A small createAdapter function can take a list and its starting index and compute the flag from that same list. The initial construction and both branches of the switch then go through one rule, so the list and its row size cannot drift apart again. The constructor's first argument is the starting selection, so the separate selectedIndex assignments are no longer needed. Each toggle still discards the current pick, because it builds a fresh adapter with the starting index.

The Save handler reads adapter.selectedIndex, so it must not stay tied to the first adapter. I make adapter a local var that the switch listener reassigns, and the btnSave lambda captures the variable rather than one instance. If the listener installed a new adapter in the view without updating the variable, Save would silently read the selection of a list that is no longer shown. That is the main trap in this approach.

The deferral in showItemsDefault needs care. A list with more than 10 entries is applied through handler.post, while a shorter one is applied at once. If I attached the new adapter immediately and filled it in the posted block, the RecyclerView could be laid out empty for a frame, and the dialog might visibly jump. So I fill the adapter and attach it in the same step, in applyItems, and the previous list stays on screen until its replacement is ready.

This also tidies up the interval before the posted block runs. At present the listener has already set selectedIndex for the new list while the adapter still holds the old entries, so a tap in that interval would probably write an old-list position into the new selection. With separate adapters such a tap only affects the outgoing one. If Save is pressed in that interval, it reads the incoming adapter, which still holds its starting index.

Posted work can also become stale. Suppose the switch is turned on and then off before the block for the 40 entries has run. The 8 entries are applied immediately, and the late block would then attach the full list while the switch is off. The order of main-thread messages makes this unlikely, but attaching adapters late makes it worth ruling out. One Handler per dialog, with removeCallbacksAndMessages(null) called at the start of showItemsDefault, drops any pending list before the next one is applied. Because the handler belongs to a single show() call, it cannot cancel work for another dialog.

Opening the dialog should behave as it does now. The first adapter is still attached right after the LinearLayoutManager is set, and it receives its entries immediately or on the next pass, depending on the length. applyItems therefore attaches only when the view holds a different adapter, which avoids resetting the view for the first list. For 25 items and no short list, the flag is 25 > 10 both before and after, so the rows remain 40 dp, and the scroll to firstSelectedIndex still follows setItems.

The limit of 10 now appears in two places that should agree, row size and deferral, so I give it one private constant. The comparison remains strictly greater than, so a list of exactly 10 entries keeps tall rows and is applied at once, while 11 entries get compact rows and are posted. The comments that say the size is fixed by the first list have to change as well, and so does the one about the adapter still showing its previous list.

The parameters of show() and the values it passes to its callbacks do not need to change. SettingsFragment calls ChooserDialog.show, and that call keeps compiling because only private helpers get a different shape. The one difference a caller should notice is the row height after the switch is used.

A UI test should open the dialog with 8 and 40 entries, check the row height, turn the switch on and check for the compact height, then turn it off and check that the tall rows return. It should also confirm that 2 and 15 are the selected positions after each toggle, and that picking 3 in the short list and saving reports 3 with isShortListShown true. A case with 12 and 9 entries covers the opposite direction, and one with 10 and 11 pins the boundary. A final case should toggle on and off within one main-thread task, let the looper drain and check that the short list is still attached.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a cancellable single-choice dialog backed by ChooserAdapter, and returns it
  * already on screen. When a short list is given, it is shown first, and a switch swaps in the full
- * list, resetting the selection to that list's starting index. Otherwise only the full list is
- * shown and the switch is hidden. Save reports the chosen index through onChosenNewItem only when
- * it differs from the starting one, while close, cancel and the back key call onCancelClick.
+ * list, resetting the selection to that list's starting index and sizing the rows for its length.
+ * Otherwise only the full list is shown and the switch is hidden. Save reports the chosen index
+ * through onChosenNewItem only when it differs from the starting one, while close, cancel and the
+ * back key call onCancelClick.
  */
 package com.obdarex.animechatgirl.presentation.dialogs
 
@@ -25,6 +26,9 @@
 import com.obdarex.animechatgirl.databinding.DialogChooserBinding
 
 object ChooserDialog {
+    // Lists longer than this get compact rows and are applied on the next main-loop pass.
+    private const val LONG_LIST_THRESHOLD = 10
+
     fun show(
         activity: Activity,
         @StringRes titleRes: Int,
@@ -63,18 +67,23 @@
 
         dialogBinding.dialogTitle.setText(titleRes)
 
-        // Row size is fixed here from the list shown first: with 8 short and 40 full entries, rows
-        // stay 74 dp even after switching to the full list; with no short list and 25 items, they
-        // are 40 dp.
-        val adapter: ChooserAdapter = ChooserAdapter(
-            firstSelectedIndex,
-            if (shortLanguageList.isNullOrEmpty()) items.size > 10 else shortLanguageList.size > 10
-        )
+        // Row size follows the list being shown: with 8 short and 40 full entries, rows are 74 dp
+        // for the short list and 40 dp for the full one. The switch replaces this adapter together
+        // with the list.
+        var adapter = if (shortLanguageList.isNullOrEmpty()) {
+            createAdapter(items, firstSelectedIndex)
+        } else {
+            createAdapter(shortLanguageList, firstShortSelectedIndex)
+        }
+        // Belongs to this dialog only, so that dropping a pending list never affects another one.
+        val listHandler = Handler(Looper.getMainLooper())
         dialogBinding.dialogRecyclerView.layoutManager =
             LinearLayoutManager(activity, LinearLayout.VERTICAL, false)
         dialogBinding.dialogRecyclerView.adapter = adapter
 
         dialogBinding.btnSave.setOnClickListener {
+            // This is the adapter of the list requested last, even if a long list is still waiting
+            // to be applied.
             val newItemChosen = adapter.selectedIndex
             val isShortListShown = !dialogBinding.switchSowMoreLanguages.isChecked
             // Nothing is reported when the index equals the starting index of the list that is
@@ -99,21 +108,20 @@
         if (shortLanguageList.isNullOrEmpty()) {
             dialogBinding.switchSowMoreLanguages.visibility = View.GONE
             dialogBinding.dialogRecyclerView.layoutManager?.scrollToPosition(firstSelectedIndex)
-            showItemsDefault(items, adapter, dialogBinding, firstSelectedIndex)
+            showItemsDefault(items, adapter, dialogBinding, listHandler, firstSelectedIndex)
         } else {
             dialogBinding.switchSowMoreLanguages.visibility = View.VISIBLE
-            adapter.selectedIndex = firstShortSelectedIndex
-            showItemsDefault(shortLanguageList, adapter, dialogBinding, firstShortSelectedIndex)
+            showItemsDefault(shortLanguageList, adapter, dialogBinding, listHandler, firstShortSelectedIndex)
             dialogBinding.dialogRecyclerView.layoutManager?.scrollToPosition(firstShortSelectedIndex)
-            // Each toggle discards the current pick and restores the starting index of the list
-            // being shown.
+            // Each toggle starts with a fresh adapter: it discards the current pick, restores the
+            // starting index of the list being shown and sizes the rows for that list.
             dialogBinding.switchSowMoreLanguages.setOnCheckedChangeListener { compoundButton, isChecked ->
                 if (isChecked) {
-                    adapter.selectedIndex = firstSelectedIndex
-                    showItemsDefault(items, adapter, dialogBinding, firstSelectedIndex)
+                    adapter = createAdapter(items, firstSelectedIndex)
+                    showItemsDefault(items, adapter, dialogBinding, listHandler, firstSelectedIndex)
                 } else {
-                    adapter.selectedIndex = firstShortSelectedIndex
-                    showItemsDefault(shortLanguageList, adapter, dialogBinding, firstShortSelectedIndex)
+                    adapter = createAdapter(shortLanguageList, firstShortSelectedIndex)
+                    showItemsDefault(shortLanguageList, adapter, dialogBinding, listHandler, firstShortSelectedIndex)
                 }
             }
         }
@@ -125,20 +133,40 @@
         items: List<String>,
         adapter: ChooserAdapter,
         binding: DialogChooserBinding,
+        handler: Handler,
         firstSelectedIndex: Int
     ) {
+        // A long list that is still waiting must not replace the one requested now.
+        handler.removeCallbacksAndMessages(null)
         // Longer lists are applied on the next main-loop pass
-        if (items.size > 10) {
-            val handler = Handler(Looper.getMainLooper())
-            // Until this runs, the adapter still shows its previous list, while the caller has
-            // already set selectedIndex for the new one.
+        if (items.size > LONG_LIST_THRESHOLD) {
+            // Until this runs, a previous list stays on screen with its own adapter, so a tap on it
+            // does not touch the selection of the new one.
             handler.post {
-                adapter.setItems(items)
-                binding.dialogRecyclerView.layoutManager?.scrollToPosition(firstSelectedIndex)
+                applyItems(items, adapter, binding, firstSelectedIndex)
             }
         } else {
-            adapter.setItems(items)
-            binding.dialogRecyclerView.layoutManager?.scrollToPosition(firstSelectedIndex)
+            applyItems(items, adapter, binding, firstSelectedIndex)
         }
     }
+
+    private fun applyItems(
+        items: List<String>,
+        adapter: ChooserAdapter,
+        binding: DialogChooserBinding,
+        firstSelectedIndex: Int
+    ) {
+        adapter.setItems(items)
+        // The adapter of the list shown first is attached already; later ones are attached only
+        // once filled, so that the view is never laid out empty between two lists.
+        if (binding.dialogRecyclerView.adapter !== adapter) {
+            binding.dialogRecyclerView.adapter = adapter
+        }
+        binding.dialogRecyclerView.layoutManager?.scrollToPosition(firstSelectedIndex)
+    }
+
+    // The row size is a constructor argument of the adapter, so each list gets its own adapter.
+    private fun createAdapter(items: List<String>, selectedIndex: Int): ChooserAdapter {
+        return ChooserAdapter(selectedIndex, items.size > LONG_LIST_THRESHOLD)
+    }
 }
